Loading the account does not always end in exactly one outcome. After the listener's onResponse fires, a body that carries both an account and an error reports success and then the error. A body that carries neither reports nothing further, so the screen is left with no result. A successful body without a system status throws inside the network callback instead of reporting anything.

Every completion should end in exactly one of success, error or invalid token. A server error, including the invalid-token code, should win over any account data that comes with it. Malformed bodies should be reported with the existing "Invalid response from server" message.

The interactor's contract is built around onResponse being called first on every completion. The presenter implements OnAccountListener and hands itself to loadMyAccount, so it very probably uses onResponse to end its loading state and then waits for one of the outcome callbacks to decide what to show. handleResponse does not keep that promise. Its two checks are independent, which gives three broken cases.

The first case is a body with both a response and an error. handleResponse saves the system status, calls onSuccess with the account, and then calls onInvalidToken or onError. The view would show the account and then an error, or show the account and then be sent off for an invalid token. If the server flags an error, the account data sent with it should not be trusted. Error code 104 in particular means the token is no longer valid, so showing the account first is wrong.

The second case is a body with neither a response nor an error. Both if blocks are skipped and the listener only ever hears onResponse. Nothing tells it whether the load worked.

The third case is a response whose system status is null. The code calls Intrinsics.checkNotNull(systemStatus), and the comment says this is meant to throw before anything is saved. But the throw happens inside the Retrofit callback after listener.onResponse() has already run. The listener gets no outcome, and the exception escapes into the callback thread, which very likely crashes the app. A missing field in a server reply should not take the app down. It should be treated like any other malformed reply.

Take a concrete body with a response holding an account, a system status s, and an error with code 104. Today the sequence is saveSystemStatus(mContext, s), then onSuccess(account), then onInvalidToken(). Under the new logic it is just onInvalidToken(), and nothing is saved. A body with a response, a null system status and no error today ends with a NullPointerException thrown from checkNotNull. Under the new logic it ends with onError("Invalid response from server"). An empty body, with no response and no error, today gives only onResponse(). Under the new logic it gives that same onError.

I am changing the order of the checks rather than adding a guard, because the order is where the bug lives. I will check the error first and return as soon as an outcome has been reported. Only if there is no error will I look at the response. The existing branching for the error stays as it is. Code 104 goes to onInvalidToken, and every other code, including null, goes through ValroZoClient.INSTANCE.getAppropriateMessage and onError. I also stop reading getError() twice and drop the redundant null check on the second read.

I considered letting success win when both parts are present, but an invalid token has to reach onInvalidToken for the user to be sent to log in again, so the error has to take precedence. I also considered keeping checkNotNull and just catching the exception. That would still make a missing system status look like a crash, when it is only a malformed body. A plain null check that reports an invalid response says what is actually wrong.

For the malformed cases I want the same text that loadMyAccount already uses when the body is null: "Invalid response from server". Rather than repeat the literal in three places, I will move it into a private static final constant on the class and use it from loadMyAccount as well. The text the user sees on a non-2xx response stays the same. handleResponse is package-private, so a test or another caller in the package could pass a response whose body is null. I will report that as the same invalid response instead of silently doing nothing. loadMyAccount's own null check stays, so its behaviour for non-2xx responses does not change.

Comments have to follow the behaviour. The doc on handleResponse currently says the checks are independent and that a body can produce onSuccess followed by onError or onInvalidToken. It will instead say that exactly one outcome is reported and that an error takes precedence. The comment about the system status will describe the new handling instead of promising a throw. The listener's own doc will add that onResponse is followed by exactly one of the other three callbacks, which is what the presenter can now rely on. Intrinsics is still used elsewhere in the file, so its import stays.

Tests should call handleResponse directly with a mocked listener and assert the calls in order. Response plus code 104 must give only onInvalidToken, with no save and no onSuccess. Response plus any other code must give only onError with the client's message. A response without a system status must give onError("Invalid response from server") and must not throw. An empty body must give that same message. A full, valid body must save the status and call onSuccess exactly once.

@@ -25,6 +25,8 @@
  */
 public final class MyAccountInteractor implements AnkoLogger {
 
+  private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server";
+
   private final Context mContext;
 
   public final Context getMContext() {
@@ -33,7 +35,7 @@
 
   /**
    * onResponse is called first on every completion, whether it succeeds or fails, before any other
-   * callback.
+   * callback. It is followed by exactly one of onSuccess, onError or onInvalidToken.
    */
   public interface OnAccountListener {
 
@@ -57,7 +59,7 @@
         // Retrofit leaves the body null for non-2xx responses, so these responses get this fixed
         // message.
         if (response.body() == null) {
-          listener.onError("Invalid response from server");
+          listener.onError(INVALID_RESPONSE_MESSAGE);
         } else {
           handleResponse(response, listener);
         }
@@ -71,42 +73,43 @@
   }
 
   /**
-   * The success and error checks are independent. A body carrying both a response and an error
-   * calls onSuccess and then onError or onInvalidToken.
+   * Exactly one of onSuccess, onError or onInvalidToken is called. An error in the body takes
+   * precedence over a response, and a body that carries neither, or a response without a system
+   * status, is reported as an invalid response.
    */
   final void handleResponse(Response response, OnAccountListener listener) {
     UserAccountPOJO responseBody = (UserAccountPOJO) response.body();
-    if (responseBody != null
-        && responseBody.getResponse() != null
-    ) {
-      UserAccount response2 = responseBody.getResponse();
-      SystemStatus systemStatus = responseBody.getSystemStatus();
-      // A successful response must carry a system status. A null one throws here, before anything
-      // is saved or onSuccess runs.
-      Intrinsics.checkNotNull(systemStatus);
-      Preferences.Companion
-          .saveSystemStatus(mContext, systemStatus);
-      listener.onSuccess(response2);
+    if (responseBody == null) {
+      listener.onError(INVALID_RESPONSE_MESSAGE);
+      return;
     }
 
-    if (responseBody != null
-        && responseBody.getError() != null
-    ) {
-      ValroZoError error = responseBody.getError();
-      if (error != null) {
-        Integer errorCode = error.getCode();
-        // Error code 104 is routed to onInvalidToken and skips the generic message.
-        if (errorCode != null && errorCode == 104) {
-          listener.onInvalidToken();
-          return;
-        }
+    ValroZoError error = responseBody.getError();
+    if (error != null) {
+      Integer errorCode = error.getCode();
+      // Error code 104 is routed to onInvalidToken and skips the generic message.
+      if (errorCode != null && errorCode == 104) {
+        listener.onInvalidToken();
+        return;
       }
-      Integer code = error != null ? error.getCode() : null;
       // Any other code, including null, is turned into a message by the client.
       String errorMessage = ValroZoClient
-          .INSTANCE.getAppropriateMessage(code);
+          .INSTANCE.getAppropriateMessage(errorCode);
       listener.onError(errorMessage);
+      return;
     }
+
+    UserAccount response2 = responseBody.getResponse();
+    SystemStatus systemStatus = responseBody.getSystemStatus();
+    // A successful response must carry a system status. Without one nothing is saved and the
+    // response is reported as invalid instead of reaching onSuccess.
+    if (response2 == null || systemStatus == null) {
+      listener.onError(INVALID_RESPONSE_MESSAGE);
+      return;
+    }
+    Preferences.Companion
+        .saveSystemStatus(mContext, systemStatus);
+    listener.onSuccess(response2);
   }
 
   final void handleFailure(Throwable t, OnAccountListener listener) {
